The row code in the language list adapter does everything in one method. Creating a new row, recovering the holder of a recycled row, choosing the checkbox background, setting the name and attaching the click listener are all mixed together. The holder reaches the shared binding code in two different ways, and the checked/unchecked choice is two near-identical calls in an if/else. This makes the row logic harder to follow and to change safely. The rows should look and behave exactly as they do now, but creating a row and filling it should be clearly separate.

Today `getView` declares a `LanguageViewHolder holder` and then branches. When `convertView` is null, it builds a new holder, inflates `R.layout.live_languagelist` with a null parent, looks up `R.id.ivsel` and `R.id.txttext` into `flagView` and `nameView`, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After the branch, the same method picks the checkbox background, sets the item text and attaches a fresh `LanguageClickListener` carrying the position.

The awkward part is that the holder comes out of the branch in two ways. In one it is the local just built; in the other it is the cast tag. Everything after the branch depends on both paths leaving the same local in the same state. The background choice also repeats itself. Each arm of the if/else calls `holder.flagView.setBackgroundResource` and differs only in the drawable, `R.drawable.cb_checked` when `position == LiveSoftKeyboard.currentLang` and `R.drawable.cb_unchecked` otherwise. The comment above it even has to explain that "both branches" set a background. The temporary `itemText` exists only to be handed straight to `setText`.

I want `getView` to say only two things: make a row if there is none, then bind the row to the position. To get there I split out a method that creates a row and a method that binds one. Once a new row carries its holder in its tag from the moment it is made, a new row and a recycled row look the same to the rest of `getView`. The holder can then always be read from `convertView.getTag()`, and the two-way assignment of `holder` goes away. The holder placed in the tag for a new row is the same object the old code used directly, so binding touches the same `flagView` and `nameView` as before.

For the background I fold the if/else into one method that maps a position to a drawable id. The bind step then makes a single `setBackgroundResource` call. This keeps the rule that every bind sets a background, which the existing comment says matters because a recycled row may still show the previous row's check state. With one unconditional call that guarantee is plain to see, not something both arms must keep by hand. I reword the comment so it no longer speaks of branches.

Another option the code suggests is to keep the inline if/else and only pull out the inflation. That leaves the duplicated setter and the `holder` local shared by two paths, which is most of the clutter. I could also turn the comparison into a boolean helper and keep the two calls, but then the choice still appears twice at the call site. Returning the resource id is the smallest form that removes the repetition.

I keep everything that could change behaviour as it is. The inflate call still passes `null` as the root, because passing `parent` with `false` would start applying the list's layout params to the row, and that is a real visual change, not a refactor. The holder is still built with `this` before the layout is inflated, so any work its constructor does happens in the same order. The listener is still a new `LanguageClickListener(this, position)` on every bind, and I keep the comment explaining why. The constructor, which loads `CurrentLang` from the preferences and writes it into `LiveSoftKeyboard.currentLang`, stays untouched. So do the package-visible fields, since the listener and holder both take the adapter and probably read its fields, such as the preferences editor.

The callers need nothing new. `LiveLanguageActivity` builds the adapter with the application context and the language list and hands it to its grid. The constructor signature and public methods are unchanged, and the new methods are private, so nothing outside the class can see a difference.

Two examples show the results are the same. Suppose the stored `CurrentLang` is 2 and the list holds four languages. For position 2, the old code takes the first arm and sets `cb_checked`. The new code computes `cb_checked` and sets it once. For position 0, the old code takes the else arm and sets `cb_unchecked`, and the new code yields the same id. In both cases the text view gets `items.get(position)` and the checkbox gets a listener for that position. When nothing is stored, `currentLang` is 0, so only the first row is checked, as before.

Recycling is the edge case that matters. Say a row first built for position 0, with `currentLang` at 2, is reused for position 2. Under the old code the else branch fetches the tagged holder and the if/else switches the background to checked. Under the new code the tag is read the same way, and the single call sets `cb_checked`, replacing the stale unchecked background. If the row then scrolls back to a position other than 2, it gets `cb_unchecked` again. A `convertView` that did not come from this adapter would fail the cast in both versions, so that risk does not change.

A test should pin down the rendered state, not the structure. With `currentLang` set, binding every position must give exactly one checked row, at that index. Binding a recycled view to a new position must update its background, its text and the position its click listener carries. A newly created row and a recycled row must end up showing the same thing for the same position.

Last, I check the comments. The one about recycled rows keeping their holder in the tag still holds and stays with the null check in `getView`. The "locate the views" comment moves with the lookups into the row-building method. The background comment is reworded as described, and the listener comment moves unchanged into the binding method.

@@ -46,6 +46,15 @@
         return items.get(position);
     }
 
+    /**
+     * Checkbox background for the row at the given position: checked for the current language,
+     * unchecked for every other row.
+     */
+    private int checkboxResource(int position) {
+        return position == LiveSoftKeyboard.currentLang ? R.drawable.cb_checked
+                : R.drawable.cb_unchecked;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,41 +72,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LanguageViewHolder holder;
-
         // Recycled rows keep their holder in the view tag; only a new row inflates the layout and
         // looks up its views.
-        if (convertView == null) {
-            holder = new LanguageViewHolder(this);
-            convertView = inflater.inflate(R.layout.live_languagelist, null);
+        if (convertView == null)
+            convertView = createRow();
 
-            // Locate the views in the list row layout
-            holder.flagView = (ImageView) convertView.findViewById(R.id.ivsel);
-            holder.nameView = (TextView) convertView.findViewById(R.id.txttext);
+        bindRow((LanguageViewHolder) convertView.getTag(), position);
 
-            convertView.setTag(holder);
-        }
+        return convertView;
 
-        else {
-            holder = (LanguageViewHolder) convertView.getTag();
-        }
+    }
 
-        // Both branches set a background, because a recycled row may still show the previous row's
+    /**
+     * Inflates a new list row, locates its views and keeps them in a holder stored in the view tag.
+     */
+    private View createRow() {
+        LanguageViewHolder holder = new LanguageViewHolder(this);
+        View row = inflater.inflate(R.layout.live_languagelist, null);
+
+        // Locate the views in the list row layout
+        holder.flagView = (ImageView) row.findViewById(R.id.ivsel);
+        holder.nameView = (TextView) row.findViewById(R.id.txttext);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the language at the given position in a new or recycled row.
+     */
+    private void bindRow(LanguageViewHolder holder, int position) {
+        // Every bind sets a background, because a recycled row may still show the previous row's
         // check state.
-        if (position == LiveSoftKeyboard.currentLang)
-            holder.flagView.setBackgroundResource(R.drawable.cb_checked);
-        else
-            holder.flagView.setBackgroundResource(R.drawable.cb_unchecked);
-        String itemText = getItemText(position);
-        holder.nameView.setText(itemText);
+        holder.flagView.setBackgroundResource(checkboxResource(position));
+        holder.nameView.setText(getItemText(position));
 
         // A new listener is attached on every bind so that a recycled view carries the position it
         // now shows.
         holder.flagView.setOnClickListener(new LanguageClickListener(this,
                 position));
-
-        return convertView;
-
     }
 
 }
